Loading the industry list never shows a loading indicator, unlike the other two requests. When the screen fetches that list on demand, such as when a user opens the picker, nothing tells them it is in progress. The screen should be able to ask for the indicator while keeping today's silent fetch as the default.

Right now `hangye()` checks `isViewAttached()` and goes straight to `getModule().hangye(...)`. Success goes to `successHangye(data)` and failure goes to `onError(msg)`. It never calls `showLoading` or `dismissLoading`. The inline comment says so: "hangye shows no loading indicator". That suits a background prefetch when the screen opens. It does not suit a fetch the user triggers and then waits on. `subPic` and `changeUserInfo` already show the pattern the screen gets for writes: show loading first, then dismiss it before routing in both branches.

I could make `hangye()` always show loading. That would change what the screen sees today, because every existing call would suddenly flash the indicator, and the class comment limits loading to the write requests. So I keep the no-argument `hangye()` and have it delegate to a new `hangye(boolean showLoading)` with `false`. The no-argument method still overrides the contract method, so the interface stays as it is. The activity holds a `MyDataPresenter` reference, so it can call the overload directly when it wants the indicator.

The flag is captured by the anonymous callback, so I declare it `final` to stay safe on older language levels. Both callback branches must dismiss before routing, as in the write requests. Otherwise a failure leaves the indicator stuck. The attach check still comes first, so a detached view gets neither `showLoading` nor a request. The comment in `fail` that says hangye shows no indicator becomes false, and the class header only mentions loading for the write requests. I update both. A test should pin down two things: `hangye()` never touches loading, and `hangye(true)` calls `showLoading` once and `dismissLoading` once on each path, before `successHangye` or `onError`.

For example, `hangye()` followed by a failure with message "network error" calls only `onError("network error")`, today and afterwards. `hangye(true)` followed by the same failure calls `showLoading()`, then `dismissLoading()`, then `onError("network error")`. On success with a list of three beans, it calls `showLoading()`, `dismissLoading()`, then `successHangye` with those three beans.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen's three requests. Each public method first checks that a view is attached,
- * shows loading for the two write requests, and delegates to the model made by createModule. The
+ * shows loading for the two write requests (and for the industry list when the caller asks for
+ * it), and delegates to the model made by createModule. The
  * callbacks close the loading state and route the result either to a View success method or to
  * onError.
  */
@@ -29,17 +30,34 @@
 
     @Override
     public void hangye() {
+        hangye(false);
+    }
+
+    /**
+     * Same as {@link #hangye()}, but when showLoading is true the View's loading indicator is shown
+     * while the list is fetched and closed again whether the request succeeds or fails.
+     */
+    public void hangye(final boolean showLoading) {
         // The attach check is made once, before the request is issued.
         if (isViewAttached()) {
+            if (showLoading) {
+                getView().showLoading();
+            }
             getModule().hangye(new INetworkCallback<List<HangyeBean>>() {
                 @Override
                 public void success(List<HangyeBean> data) {
+                    if (showLoading) {
+                        getView().dismissLoading();
+                    }
                     getView().successHangye(data);
                 }
 
                 @Override
                 public void fail(String msg) {
-                    // hangye shows no loading indicator, so a failure only reports the message.
+                    // Without showLoading no indicator is open, so a failure only reports the message.
+                    if (showLoading) {
+                        getView().dismissLoading();
+                    }
                     getView().onError(msg);
                 }
             });
